On the friend home page, every successful page load or pull-to-refresh throws away everything on screen and builds it again. The header goes back to the default avatar and starts its picture download again, and every row already shown is inflated anew, so each further page costs more than the last.

Loading more should add or replace only the rows the new page touches. The header should stay put during both paging and refreshing, and be rebuilt only when the friend's own data arrives. Relative times on the remaining rows must still update, and the empty-list placeholder must still work.

The root of the problem is renderPage. It opens with contentLayout.removeAllViews(), builds the friend header from scratch, and then loops over items from 0 to items.size(), inflating one quanzi_friend_feed_item per entry. Its own comment says as much: each refresh or page load discards and re-inflates all views. Nothing tells it what has changed, so it has to assume that everything has.

That is right for the first load and wasteful for every later one. onStreamLoaded knows exactly which slots it touches, because it walks from count - 10 to count and either replaces an item in place or appends one. It then drops that knowledge and calls renderPage() without arguments. The work per page therefore grows with the length of the list, although a page fills at most ten slots.

The header suffers in a way the user can see. It sets the round default avatar first and, when friendInfo carries a usable address, loads the real picture asynchronously. Since friendInfo is set by onFriendLoaded, a page of feed items brings nothing new for the header, yet each one resets the avatar and begins the download again.

With numbers: the list holds 20 items and a full page arrives with count 30. Today the container loses its header and 20 rows, and then 1 header and 30 rows are inflated, 31 views for ten new items. I want the same response to produce the range from 20 to 30, so that ten rows are inflated, and the header and the first 20 row views are the very same objects as before.

A second case is a page that lands on slots already filled. With 30 items and count 20, slots 10 to 19 are replaced. Today that again means 31 inflated views. With a range, from drops from 30 to 10 and to ends at 20, so ten rows are swapped where they stand and rows 0 to 9 and 20 to 29 stay. This is why to starts at 0 and not at the list size: starting at the size would drag rows 20 to 29 into the redraw for no reason.

The range cannot simply be count - 10 to count. If an earlier short page left 25 items and the next response has count 40, slots 30 to 39 do not exist, and the merge loop appends at 25 onward. Taking the list size as the starting value of from, and the list size after each append as to, gives 25 to 35 for a full page. That matches where the items really end up, and so where their views have to go.

I considered replacing the container with a ListView and an adapter, which would recycle rows properly. That means changing the layout and the way the pull-to-refresh container cooperates with its child, which goes far beyond this screen's class. Keeping the LinearLayout and giving renderPage a range gets most of the benefit, and the code that fills a row stays where it is.

The split follows the seam that already exists. The header part becomes renderHeader, which is now the only place that empties the container, and the row loop becomes renderRows over a range. renderPage itself decides little: it builds the header if there is none yet, clears a leftover placeholder, renews times and draws the range. The header check is a null field and not a child count, because the layout file may well put children of its own into the container, and today's removeAllViews would take care of those on the first draw.

Positions are the part that needs care. The header is child 0, so slot i is child i + 1, and one offset constant keeps that rule in a single place. The click listeners receive i when a row is built, so a kept row is only safe if its slot never moves. That holds here: the merge either removes and adds at the same index or appends, and a count of 10 starts a new list, at which point all rows are cleared as well.

Keeping rows has one side effect I have to make up for. The time text comes from StringUtils.friendlyTime(item.createTime), which is probably relative to now, and the full rebuild renewed it for every row on each response. If old rows were simply left alone, their times would go stale next to freshly drawn ones. So I keep the view holder of each drawn row in a list parallel to items and set the time again on the rows outside the range. That is one text per row, far cheaper than inflating it.

The empty list needs its own check. When there are no items a single empty_list_item view follows the header and no holder is recorded. If a later page does bring items, the placeholder sits exactly where the first row belongs, so with no rows drawn everything after the header is removed first. The same step keeps a second empty response from stacking two placeholders. A refresh with count 10 and no items clears the old rows and shows the placeholder, as it does now.

The two loaders can also finish in an unusual order. If the friend load fails and the user then pulls to refresh, onStreamLoaded is the first to draw, so renderPage has to create the header from friendName alone. If the friend data arrives after a page, onFriendLoaded replaces the list, and it must rebuild the header explicitly because the existing one lacks the avatar. Calling renderHeader there also drops all rows and holders, after which the range from 0 to items.size() is the right one to draw.

There is one trade I accept knowingly. Today a failed avatar or thumbnail download gets another try by accident whenever a page loads; afterwards a kept view keeps its default picture until it is rebuilt. I prefer that to downloading pictures again that are already on screen. QuanziDetailSwitchTask and QuanziDetailUpdateTask call onStreamLoaded and onFriendLoaded with the same arguments as before, and neither signature changes.

A test should look at the identity of the container's children. After 20 items and a page with count 30, children 0 to 20 must be the same objects and the child count must be 31. After a count of 20 on 30 items, only children 11 to 20 may differ. Further cases worth pinning down are 25 items followed by count 40, an empty list that then receives items and must lose its placeholder, an empty page that leaves every row view in place, and a friend load that yields a new header.

@@ -4,8 +4,10 @@
  * the friend id and name, loads the current user and starts QuanziDetailUpdateTask, and
  * onFriendLoaded seeds the item list and cursor from the returned TopicFeed. Pulling the header or
  * footer starts QuanziDetailSwitchTask, and onStreamLoaded merges each returned page into the list
- * by slot. Both loaders end in renderPage, which clears the container and rebuilds every view from
- * the current list, so the list, cursor and lastCount must be updated before it runs.
+ * by slot. Both loaders end in renderPage, which draws only the slots it is given and leaves the
+ * header and the other rows in place, so the list, cursor and lastCount must be updated before it
+ * runs. In the container the header is child 0 and the row of slot i is child i + 1; with no items
+ * a single placeholder stands where the first row would be.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -69,6 +71,19 @@
 	 */
 	private List items = new ArrayList();
 	private LinearLayout contentLayout;
+	/**
+	 * Number of children in contentLayout that come before the row of slot 0.
+	 */
+	private static final int HEADER_CHILD_COUNT = 1;
+	/**
+	 * First child of contentLayout; null until the page is drawn for the first time.
+	 */
+	private View headerView;
+	/**
+	 * One FriendDetailViewHolder per drawn row, in the same order as items; empty while the
+	 * placeholder is shown.
+	 */
+	private List rowHolders = new ArrayList();
 	private PullToRefreshView refreshView;
 	/**
 	 * Total from the last loaded page (10 after the first load); onLoadMore derives the next
@@ -92,11 +107,30 @@
 	int pageOffset;
 
 	/**
-	 * Rebuilds the whole page from items on every call, so each refresh or page load discards and
-	 * re-inflates all views.
-	 */
-	private void renderPage() {
+	 * Brings the page in line with items after the slots from (inclusive) to (exclusive) have
+	 * changed. The header is built only if it is missing; drawn rows outside the range keep their
+	 * views and only get their time text renewed.
+	 */
+	private void renderPage(int from, int to) {
+		if (headerView == null) {
+			renderHeader();
+		}
+		// With no rows drawn the container may still hold the placeholder, which must go before
+		// the first row or a new placeholder is added.
+		if (rowHolders.size() == 0) {
+			clearRows();
+		}
+		refreshRowTimes(from, to);
+		renderRows(from, to);
+	}
+
+	/**
+	 * Empties the container and builds the header from friendName and friendInfo. All rows are
+	 * gone afterwards, so the caller has to draw every slot again.
+	 */
+	private void renderHeader() {
 		contentLayout.removeAllViews();
+		rowHolders.clear();
 		// 得到好友信息评论列表
 		View viewContainer = getLayoutInflater().inflate(
 				R.layout.quanzi_friend_header, null);
@@ -112,6 +146,7 @@
 		backImage.setImageResource(R.drawable.quanzi_detail_myself_header_cover);
 		// The round default avatar stays if friendInfo is null or its avatar is empty or the
 		// literal "null"; otherwise the URL loads asynchronously and the callback replaces it.
+		// Paging keeps the header, so a loaded avatar is neither reset nor fetched again.
 		avatar.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapFactory
 				.decodeResource(getResources(), R.drawable.avatar_default)));
 		
@@ -171,9 +206,61 @@
 	    scrollView.bindViews(gv, leftArrow, rightArrow,this);
 	    
 		contentLayout.addView(viewContainer);
+		headerView = viewContainer;
+	}
+
+	/**
+	 * Removes everything below the header, be it rows or the placeholder.
+	 */
+	private void clearRows() {
+		int rowCount = contentLayout.getChildCount() - HEADER_CHILD_COUNT;
+		if (rowCount > 0) {
+			contentLayout.removeViews(HEADER_CHILD_COUNT, rowCount);
+		}
+		rowHolders.clear();
+	}
+
+	/**
+	 * Puts the view of a slot into the container. A slot that is already drawn gives up its old
+	 * view; otherwise the slot must be the next one after the last drawn row.
+	 */
+	private void placeRow(int slot, View row, FriendDetailViewHolder holder) {
+		int childIndex = slot + HEADER_CHILD_COUNT;
+		if (slot < rowHolders.size()) {
+			contentLayout.removeViewAt(childIndex);
+			rowHolders.set(slot, holder);
+		} else {
+			rowHolders.add(holder);
+		}
+		contentLayout.addView(row, childIndex);
+	}
+
+	/**
+	 * Renews the time text of all drawn rows outside the given range, so that kept rows do not
+	 * fall behind the ones drawn now.
+	 */
+	private void refreshRowTimes(int from, int to) {
+		for (int i = 0; i < rowHolders.size(); i++) {
+			if (i < from || i >= to) {
+				bindTime((FriendDetailViewHolder) rowHolders.get(i),
+						(FreshItem) items.get(i));
+			}
+		}
+	}
+
+	private void bindTime(FriendDetailViewHolder holder, FreshItem item) {
+		holder.timeText.setText(StringUtils.friendlyTime(item.createTime));
+	}
+
+	/**
+	 * Inflates and fills one row for each slot from (inclusive) to (exclusive), or adds the
+	 * placeholder if there are no items at all.
+	 */
+	private void renderRows(int from, int to) {
+		View viewContainer;
 		// An empty or null list falls through to the empty-list placeholder below.
 		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = from; i < to; i++) {
 				FreshItem item = (FreshItem) items.get(i);
 
 				viewContainer = getLayoutInflater().inflate(R.layout.quanzi_friend_feed_item, null);
@@ -200,7 +287,8 @@
 				}
 
 				// Each listener gets the item and its position i in items, so positions must match
-				// the list order when a click arrives.
+				// the list order when a click arrives. Kept rows stay valid because paging only
+				// replaces a slot in place or appends one.
 				holder.commentButton.setOnClickListener(new FriendCommentClickListener(
 						QuanziDetailFriendActivity.this, item, i));
 				holder.firstCommentRow.setOnClickListener(new FriendReplyFirstClickListener(
@@ -349,7 +437,7 @@
 							.getApplication();
 					app.getThumbCache().displayImage(item.userAvatar, holder.avatarImage, R.drawable.avatar_default);
 				}
-				holder.timeText.setText(StringUtils.friendlyTime(item.createTime));
+				bindTime(holder, item);
 
 				// A missing comment list or comments field hides the whole comment area.
 				if (item.commentList != null
@@ -454,7 +542,7 @@
 				holder.itemLayout.setOnClickListener(new FriendFeedClickListener(
 						QuanziDetailFriendActivity.this, item));
 
-				contentLayout.addView(viewContainer);
+				placeRow(i, viewContainer, holder);
 			}
 
 		} else {
@@ -493,11 +581,16 @@
 			// old items instead of merging into them.
 			if (count == 10) {
 				items = new ArrayList();
+				clearRows();
 			}
+			// The slots this page touches, from (inclusive) to (exclusive). While to is 0 the
+			// range is empty and no row is drawn.
+			int from = items.size();
+			int to = 0;
 			if (freshDocument != null && freshDocument.items != null
 					&& freshDocument.items.size() > 0) {
 				// The cursor and lastCount advance only when the page has items; an empty page
-				// keeps both and only redraws.
+				// keeps both.
 				cursor = freshDocument.endTime;
 				lastCount = freshDocument.total;
 				// Fills list slots count-10 to count-1 from page positions 0 to 9. For count 30,
@@ -508,15 +601,21 @@
 					if (items.size() > i && items.get(i) != null && freshDocument.items.size() > i % 10) {
 						items.remove(i);
 						items.add(i, (FreshItem) freshDocument.items.get(i % 10));
+						from = Math.min(from, i);
+						to = Math.max(to, i + 1);
 					} else {
 						if (freshDocument.items.size() > i % 10) {
+							// After a short page the item lands at the end of the list, which
+							// can be before slot i.
 							items.add((FreshItem) freshDocument.items.get(i % 10));
+							to = items.size();
 						}
 					}
 				}
 			}
-			// Redraws on every successful response, even when the page added nothing.
-			renderPage();
+			// Runs on every successful response; when the page touched no slot, only the time
+			// texts or the placeholder of an empty list are renewed.
+			renderPage(from, to);
 		} else {
 			Toast.makeText(context, R.string.toast_loading_failed,
 					Toast.LENGTH_SHORT).show();
@@ -535,7 +634,9 @@
 			cursor = friendTopicFeed.freshEndTime;
 			// Fixing lastCount at 10 makes the next load more request 20 items.
 			lastCount = 10;
-			renderPage();
+			// The header depends on friendInfo, so it is rebuilt here, and all rows with it.
+			renderHeader();
+			renderPage(0, items.size());
 		} else {
 			Toast.makeText(context, R.string.toast_loading_failed,
 					Toast.LENGTH_SHORT).show();
